A request's wanted image size is stored as two unrelated ints, but they only mean something together. The loader decides whether to resize by checking `getImageWidth() > 0 && getImageHeight() > 0` itself, and whoever builds a request has to set the width and the height one at a time. Nothing in the request says that rule.

The request should state its own size rule. It should answer whether a size was asked for, and it should accept both dimensions in one call. Every existing accessor must keep working exactly as it does now.

This class is the record of one queued download. It holds the URL, the cache folder and context, the wanted image size, and the handler, listener, index and tag that get told about the result. Almost all of it is plain getters and setters. Equality is by URL only, so a repeated request for the same file is treated as the same request.

The awkward part is the size. `imageWidth` and `imageHeight` are two independent fields with independent setters and getters, and nothing here says how they relate. The relation lives in the loader, which tests `bean.getImageWidth() > 0 && bean.getImageHeight() > 0` before asking for a scaled decode. The request builder calls `setImageWidth(imageWidth)` and `setImageHeight(imageHeight)` as two separate statements. So the meaning of the pair, that a size only counts when both sides are positive, is spread across whoever reads the bean. Anyone reading this class cannot learn it here.

This is a small thing, but it is exactly what this class exists to describe: the size is part of what a request asks for. If a second place ever needs the same decision, it would copy that two-sided comparison again. Sooner or later someone would write `>= 0`, or check only the width. The rule should have one home, and the natural home is the request itself.

I want two additions. The first is a query that returns true only when both dimensions are positive, which is precisely the loader's current condition. The second is a setter that takes the width and the height together, so building a request states the size as one thing. Both go right after the existing size accessors. I also put a short comment on the two fields pointing at the rule, and I extend the class comment so the "wanted image size" it mentions explains when that size counts.

The existing `getImageWidth`, `setImageWidth`, `getImageHeight` and `setImageHeight` stay exactly as they are. The request builder uses both setters and the loader uses both getters, so their signatures and behaviour must not move. The new setter assigns the same two fields the old setters assign, with no clamping. After `setImageSize(200, 0)`, `getImageWidth()` returns 200 and `getImageHeight()` returns 0, just as two separate calls would give.

I considered replacing the two ints with a single size object, such as a point-like pair. That would make the pairing explicit in the type. But it changes the getters' return types, or forces the class to keep two representations in sync, and the loader passes the two ints straight on to the decoder. Keeping the ints and adding behaviour on top gets the clarity without any ripple.

I also considered normalising the values in the setters, so that anything at or below zero becomes zero, which would make "no size" a single state. That would change what the getters return for a negative input. It gains nothing, because the query already treats every non-positive value as "no size". Leaving the stored values untouched keeps the change a pure refactor.

A constructor taking all nine values would shorten the builder, but it is a much larger surface. It would not express the size rule at all, and the builder would still need the no-argument form. That is a different task.

Here are some example values. With the defaults of 0 and 0, the loader's condition is false today, and the new query returns false. With width 200 and height 0, the condition is `200 > 0 && 0 > 0`, which is false, and the query gives false too. With 200 and 150, both give true. With -1 and 150, both give false. The query is literally the same expression over the same fields, so the loader can switch to it later without any request behaving differently.

Equality and hashing are untouched. Two requests for the same URL with different sizes stay equal, as they are today. That means a second request for the same URL at another size still waits for the running one. This is existing behaviour, and I am deliberately not changing it here.

Nothing else in this class has to move. The loader and the request builder keep compiling as they are. The obvious follow-up, in those classes rather than here, is to have the loader call the query instead of comparing the two getters, and to have the builder set the size in one call. Until then both ways coexist and agree.

A test should pin the query across the cases above: (0, 0), (200, 0), (0, 150), (-1, 150) and (200, 150), expecting true only for the last. It should check that `setImageSize` leaves both getters returning the passed values unchanged, including a negative one. It should also confirm that the individual setters followed by the query give the same answer as the combined setter, so the two ways of building a request never disagree.

@@ -8,8 +8,9 @@
 
 /**
  * One queued file download of LoadFileHelper: where from, where to cache it, the wanted image
- * size and whom to tell (on the handler's thread). Two requests are equal when they fetch the
- * same URL, so a repeated request waits for the running one.
+ * size (only counted when both sides are positive, see hasImageSize()) and whom to tell (on the
+ * handler's thread). Two requests are equal when they fetch the same URL, so a repeated request
+ * waits for the running one.
  */
 public class RequestFileBean {
     private Context context;
@@ -19,6 +20,9 @@
     private String paramPath;
     private int index;
     private String tag;
+    /**
+     * Wanted image size in pixels. Only used when both are positive, see hasImageSize().
+     */
     private int imageWidth;
     private int imageHeight;
 
@@ -97,6 +101,22 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets the wanted image width and height in one call. The values are stored as given; a
+     * width or height of 0 or less means no size is asked for.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Whether a size is asked for: true only when both the width and the height are positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
